When a response stream ends before its declared length, the read fails with only "unexpected end of stream", so nobody can tell an empty reply from one that lost its last byte. The body also doesn't remember that it was cut short: later reads go back to the dead stream, and closing tries to drain it and ends the exchange again. The message should keep its present opening and add the bytes received and the declared length. A cut-short body should end its exchange once, repeat the same failure on later reads, and close without draining.

The read path already recognises a short body. When the inherited read returns -1 while bytes are still owed, it tells the carrier to take no new exchanges, completes the body with TRUNCATED_TRAILERS and throws a ProtocolException. The decision is right, but it leaves no trace in the object. Apart from closed, the only state this code consults is remaining, which is still above zero, so the source looks just like a healthy body that somebody has read halfway.

The close path shows the cost. Once past the closed check, it looks only at whether remaining differs from zero, and if so it calls TimeUtil.discard with a limit of 100. That makes sense for a caller who stops early on a good connection, because the unread bytes may be few and the connection is then worth saving. For a body whose stream has already ended there is nothing to save. The discard call presumably reads through this same object, meets the end again and fails, and then close retires the carrier and completes the body itself.

Take a declared length of 100 where 40 bytes arrive and the stream then ends. The first read, asking for 8192, is capped at 100 and returns 40, leaving remaining at 60. The second asks for 60, gets -1 and throws "unexpected end of stream", having completed the body once. On close, remaining is 60, so the drain runs. If it reads here as I expect, that is a second completion, and the block for a failed drain makes a third. Whether responseBodyComplete tolerates repeats is for the superclass to say; it probably does, but this class has no reason to lean on that.

The message is the other half of the problem. It gives neither number, although the class is the one place that is told the length in advance. It can't give them as things stand, because the constructor stores the length in remaining and each successful read subtracts from it. By the time of the failure, 60 is known and 100 is lost. So I need to keep the declared length in a field of its own that never changes, and the received count is then the difference between the two.

For the state I want a single boolean, truncated, set when the body is given up. I considered setting remaining to zero at that point, since that would make close skip the drain with no new field. It would be wrong: the zero check in read returns -1, so the next read after a truncation would report a clean end of body, and a caller who retries after the exception could take 40 bytes for the whole. Truncation and completion have to stay distinguishable, and remaining should keep telling the truth about what is missing.

The giving-up steps appear twice today, once in close and once in read, so I put them in one private method, endTruncated, that returns at once if the flag is already set. The guard matters beyond tidiness. A stream can end while close is draining it, and then the read inside the drain probably gets there first and close arrives second with discarded still false. With the guard, the exchange is ended by whichever comes first. I set the flag before calling out to the carrier, so that a call coming back into this object during completion doesn't start the sequence over.

In read, the check for a truncated body goes after the zero check and before the inherited read. A finished body therefore still answers -1, and a truncated one fails without touching the stream. With the same example, the second read now throws "unexpected end of stream: received 40 of 100 bytes", a third read throws the same text, and close skips the drain altogether because truncated is true. If the stream ends before any byte arrives, the text says 0 of 100, which separates a server that never sent a body from one that broke off.

I build a fresh exception for each failing read instead of keeping the first one and throwing it again. A stored exception would carry the stack trace of an earlier call, and callers that attach suppressed exceptions would all be modifying one shared object. Nothing moves remaining after a truncation, so both numbers come out the same each time. The type stays ProtocolException and the old text stays as the opening, so code that catches the type or tests the start of the message keeps working. Code that compares the whole message would notice, which is the one visible cost and worth a search before merging.

Some cases I deliberately leave as they are. An IOException thrown by the inherited read, such as a timeout, doesn't set the flag here, because this class can't tell whether the stream is finished; close will still try to drain after one, as it does now. Closing early on a healthy body keeps its drain and its limit of 100. A read asking for zero bytes after a truncation now also fails, where before it went to the inherited read. I think that's right, since the body can't make progress anyway.

One thing to check is that remaining is a public field. The received count is only right if nothing outside this class assigns to it. Probably nobody does, as such an assignment would already upset the capping in read, but a quick search settles it. The new fields can be private, since nobody else needs them.

Tests should pin down the 40 of 100 case: the exact message, the same message on a further read, and that remaining is still 60. They should count completions and expect exactly one after the failed read followed by close, with no further read reaching the underlying source. A second case should end the stream during the drain started by close and again expect one completion with the truncated trailers. A last one should close a healthy body with a few unread bytes and expect that it is still drained and the carrier isn't retired.

@@ -11,6 +11,18 @@
    public long remaining;
 
    /**
+    * The length given in advance. Unlike {@link #remaining} it never changes, so the two together tell
+    * how much of the body has arrived.
+    */
+   private final long declaredLength;
+
+   /**
+    * True once this body has been given up short of its declared length, either because the stream ended
+    * or because closing could not drain it.
+    */
+   private boolean truncated;
+
+   /**
     * Initializes a fixed-length source reading from the given source and enforcing the given remaining byte count.
     *
     * <p>If {@code remaining} is zero, this source is immediately considered exhausted and its trailers are set to Headers.EMPTY.
@@ -22,6 +34,7 @@
       super(owner, previous);
       this.owner = owner;
       this.remaining = remaining;
+      this.declaredLength = remaining;
       // A zero-length body is complete at once, so the first read returns -1.
       if(remaining == 0L) {
          this.responseBodyComplete(Headers.EMPTY);
@@ -35,7 +48,8 @@
          return;
       }
 
-      if(this.remaining != 0L) {
+      // A truncated body has nothing left to drain, and its exchange has already ended.
+      if(this.remaining != 0L && !this.truncated) {
          boolean discarded = false;
          try {
             if (false) {
@@ -48,8 +62,7 @@
          }
 
          if(!discarded) {
-            this.owner.carrier.noNewExchanges();
-            this.responseBodyComplete(HttpExchangeCodec.TRUNCATED_TRAILERS);
+            this.endTruncated();
          }
       }
 
@@ -69,16 +82,20 @@
                   return -1L;
                }
 
+               // The stream is known to have ended early. Fails again without going back to it, and
+               // never returns -1, which would pass the partial body off as complete.
+               if(this.truncated) {
+                  throw this.unexpectedEnd();
+               }
+
                // Never asks for more than is left: with 10 bytes left and a byteCount of 8192, at
                // most 10 are read.
                long bytesRead = super.read(sink, Math.min(remaining, byteCount));
-               // The stream ended before the declared length, so the connection is retired and the
-               // read fails.
+               // The stream ended before the declared length, so the connection is retired, and this
+               // read and every later one fail.
                if(bytesRead == -1L) {
-                  this.owner.carrier.noNewExchanges();
-                  ProtocolException error = new ProtocolException("unexpected end of stream");
-                  this.responseBodyComplete(HttpExchangeCodec.TRUNCATED_TRAILERS);
-                  throw error;
+                  this.endTruncated();
+                  throw this.unexpectedEnd();
                }
 
                if((this.remaining -= bytesRead) == 0L) {
@@ -99,6 +116,34 @@
       }
    }
 
+   /**
+    * Gives up on a body whose declared length was not reached: the carrier takes no new exchanges and
+    * the body ends with truncated trailers.
+    *
+    * <p>Only the first call has an effect. A stream that ends while {@link #close} is draining it can
+    * lead here twice, from the read that met the end and from close itself.
+    */
+   private void endTruncated() {
+      if(this.truncated) {
+         return;
+      }
+
+      // Set first, so that a call back into this source during completion does not start over.
+      this.truncated = true;
+      this.owner.carrier.noNewExchanges();
+      this.responseBodyComplete(HttpExchangeCodec.TRUNCATED_TRAILERS);
+   }
+
+   /**
+    * Returns a new exception for reading a truncated body. It names the number of bytes that arrived and
+    * the declared length.
+    */
+   private ProtocolException unexpectedEnd() {
+      long received = this.declaredLength - this.remaining;
+      return new ProtocolException(
+            "unexpected end of stream: received " + received + " of " + this.declaredLength + " bytes");
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
